When the idle-connection cleanup removes the last connection from a ConnectionPool, it cancels everything on the cleanup queue. If another thread adds a connection at that moment, the cleanup queued for it can be cancelled too, and that connection may stay open past its keep-alive time. The cleanup also closes a connection's socket when another thread has already taken that connection out of the pool. Cleanup work queued by others should survive, and a run should close only connections it removed itself. A run that empties the pool should return -1 instead of 0.

The pool branch first scans for the longest idle connection and then evicts it. It locks that connection, checks that calls is still empty and that idleAtNs still matches the scan, sets noNewExchanges and removes it from owner.connections. After releasing the lock it closes the socket, and if the pool is now empty it calls cancelAll on owner.cleanupQueue. It returns 0 in every case, whether or not the pool is empty.

The first problem is the pair of isEmpty and cancelAll. No lock covers both calls, so another thread can add a connection and queue a cleanup for it after isEmpty has returned true and before cancelAll runs. The cancellation then hits work that belongs to a pool that is no longer empty. The returned 0 asks for another run, which might hide the loss, but cancelAll probably stops the running task from being queued again as well. That behaviour of the queue still has to be checked, but the eviction should not depend on it in either case.

The second problem is that the result of remove is ignored. The two checks under the connection's lock detect a connection that has been reused, but not one that another thread has already taken out of the pool without using it. Its calls are still empty and its idleAtNs is unchanged, so both checks pass. The run then closes a socket it did not take out, and may go on to clear the queue on the strength of an eviction it did not perform. Both problems have the same cause: after the scan, the code acts as if no other thread could have changed the pool.

For the queue, I drop the cancellation altogether instead of guarding it. A lock around isEmpty and cancelAll would only help if every thread that adds a connection took the same lock, which is a change to the pool and not to this task. Without cancelAll, a leftover cleanup costs at most one short run, which probably finds nothing to do and returns -1. When the pool is empty after the eviction, the run itself returns -1, because it has nothing left to wait for. If a connection arrives before the isEmpty check, the run returns 0 and the next scan picks it up. If it arrives after the check, its own queued cleanup is still in place.

For the removal, I move the locked section into a private function that returns whether this run really removed the connection. All three ways of losing the race, namely reuse, a changed idle time and an earlier removal, then give the same false, and the caller answers with 0 before it reaches the socket. Whoever removed the connection first is probably also the one who closes its socket, and that is worth confirming in the pool. The close still happens after the connection's lock is released.

Take a pool with a single connection whose idle time is past the keep-alive limit, while a second thread adds another connection just after isEmpty returns true. Today the run cancels the queue, including the new entry, and returns 0. With the change it returns -1 and the new entry stays queued. As a second case, let now be 1000, idleAtNs 400 and the measured idle duration 600, with the connection already removed by another thread. The sum 400 + 600 equals 1000, so today the socket is closed. With the change, remove returns false, the socket is left alone and the run returns 0.

Two comments have to follow. The header says that every eviction returns 0, which is no longer true for the one that empties the pool. The comment above now refers to a check at 395, a position that tells the reader nothing, so it should name the function that now holds the check. That function must receive the same now and the same idle duration as the scan, otherwise its comparison would fail for a connection that nobody has touched.

Tests should pin down that evicting the only connection returns -1 and leaves entries on the cleanup queue, and that evicting one of two connections still returns 0. A further test should remove the chosen connection between the scan and the eviction, then check that its socket is not closed and that the result is 0. The interleavings are hard to force with real threads, so a connections collection that runs a hook inside remove or isEmpty is probably the most dependable way to reproduce them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two periodic cleanups, picked by kind: 0 trims a DiskCache and rebuilds its journal
  * when needed, any other value evicts idle connections from a ConnectionPool. Each run returns -1
- * when there is nothing more to wait for, 0 right after an eviction or a lost race, or the
- * nanoseconds left before the oldest idle connection passes its keep-alive time.
+ * when there is nothing more to wait for, which includes an eviction that empties the pool, 0
+ * right after any other eviction or a lost race, or the nanoseconds left before the oldest idle
+ * connection passes its keep-alive time.
  */
 package app.net
 
@@ -21,6 +22,28 @@
     init {
         this.owner = owner
         this.kind = kind
+    }
+
+    // Returns true only if this call took the connection out of the pool. On false another thread
+    // has reused or removed it since the scan, and its socket must not be closed here.
+    private fun removeIfStillLongestIdle(
+        pool: ConnectionPool,
+        connection: Connection,
+        idleDurationNs: Long,
+        now: Long
+    ): Boolean {
+        return synchronized(connection) {
+            // The scan ran under separate locks, so the connection is checked again before it is
+            // removed.
+            if (!connection.calls.isEmpty()) {
+                return false  // No longer idle.
+            }
+            if (connection.idleAtNs + idleDurationNs != now) {
+                return false  // No longer oldest.
+            }
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
     }
 
     override fun runOnce(): Long {
@@ -58,8 +81,8 @@
 
             else -> {
                 owner as ConnectionPool
-                // One timestamp serves the whole scan; the check at 395 relies on now being the
-                // same value used to compute longestIdleDurationNs.
+                // One timestamp serves the whole scan; removeIfStillLongestIdle relies on now
+                // being the same value used to compute longestIdleDurationNs.
                 val now: Long = System.nanoTime()
                 var longestIdleConnection: Connection? = null
                 // Starting at Long.MIN_VALUE lets the first idle connection always become the
@@ -96,23 +119,15 @@
                     return -1
                 }
                 val connection: Connection = longestIdleConnection!!
-                synchronized(connection) {
-                    // The scan ran under separate locks, so the connection is checked again before
-                    // it is removed.
-                    if (!connection.calls.isEmpty()) {
-                        return 0  // No longer idle.
-                    }
-                    if (connection.idleAtNs + longestIdleDurationNs != now) {
-                        return 0  // No longer oldest.
-                    }
-                    connection.noNewExchanges = true
-                    owner.connections.remove(connection)
+                if (!removeIfStillLongestIdle(owner, connection, longestIdleDurationNs, now)) {
+                    return 0
                 }
                 // The socket is closed after the connection's lock is released.
                 Util.closeQuietly(connection.socket!!)
                 if (owner.connections.isEmpty()) {
-                    // Once the pool is empty, queued cleanup tasks are cancelled.
-                    owner.cleanupQueue.cancelAll()
+                    // Queued cleanup tasks are kept, since another thread may add a connection and
+                    // queue its cleanup right after this check.
+                    return -1
                 }
                 return 0
             }
